ModalManagerImpl keeps track of its participants by their hashCode. Two different windows with equal hash codes collide, so registering one silently unregisters the other. Removing either then drops both. The weak references the manager stores are never consulted, so collected windows leave stale keys behind indefinitely. The manager also keeps the last focused participant alive after it is removed. On top of that, its input filter applies modal rules to ModalParticipant windows that were never registered.

Participant bookkeeping should follow object identity and should not keep windows alive. Only registered participants should be subject to modal blocking.

The manager keeps a Hashtable from Integer to WeakReference<ModalParticipant>, and the key is participant.hashCode(). The field comment already admits the consequence: two participants with equal hash codes share one key, and the later put replaces the earlier. Every membership test in the class goes through containsKey on that integer. That covers updateFocus, setParticipantModal and isAcceptingInput. So whether a window counts as a participant depends on a number that is not guaranteed to be unique, and that ModalParticipant implementations are free to override.

Here is a concrete case. Suppose participants a and b both report hashCode 7. Today addParticipant(a) puts key 7 and addParticipant(b) overwrites key 7. Then removeParticipant(a) removes key 7. From that moment isAcceptingInput(b) takes the "not a modal participant" branch and returns true, even if b sits below an open modal level. setParticipantModal(b, true) becomes a silent no-op. Under identity-based registration, a and b are two distinct entries. Removing a leaves b registered, so isAcceptingInput(b) goes on to consult fModalStack.canKeepFocus(b) as it should.

The second weakness is that the WeakReference values are decorative. Nothing ever calls get() on them, and nothing removes an entry when its referent is collected. If a window is collected without removeParticipant having run, its integer key stays in the table forever. Any later object that happens to produce the same hash code then looks registered before it has been added. The map never shrinks in that situation either.

I considered fixing only the key: System.identityHashCode in place of hashCode. Identity hash codes are not unique either, though, so collisions become rarer but the overwrite semantics remain. A WeakHashMap is also tempting. But it compares keys with equals and hashCode, which is exactly the dependency I want to remove, and it would still need an identity check layered on top. A small private registry is cleaner. It buckets weak references by identity hash, compares referents with ==, and drains a ReferenceQueue to purge cleared references. It keeps all of that out of the manager's methods, which only need add, remove and contains.

The registry stores a WeakReference subclass that remembers the bucket key it was filed under. When the collector enqueues it, the purge can find the right list without a referent to hash. Each public operation drains the queue first, so stale entries disappear the next time the manager touches the registry. No background thread is needed. A bucket list that becomes empty is dropped from the map, so the map size tracks live participants. Removing an explicitly unregistered participant clears its reference as well as dropping it from its bucket. A cleared reference is not enqueued. Even if a reference were removed after being enqueued, removing it from a bucket it is no longer in is harmless.

Hashtable made every access synchronized, and callers such as MJFrame reach the manager through the static getInstance from whatever thread they run on. The registry's public methods are therefore synchronized on the registry. The private helpers are only called with that lock held. This keeps the thread-safety of the membership data where it was. It adds nothing beyond what the old collection already gave.

There is one subtle point about lookups. A cleared reference returns null from get(). If find accepted a null participant, it could match a cleared-but-not-yet-enqueued entry in bucket 0. The old code dereferenced the participant with hashCode() and therefore threw NullPointerException for null. The registry computes its key in one helper that keeps that behaviour by throwing NullPointerException for null. Callers passing null see the same failure as before, and a null can never match a dead entry.

addParticipant keeps pushing onto fModalStack unconditionally. Only the bookkeeping changes, so re-adding an already registered participant still reaches the stack exactly as it does today. The registry simply reports that the entry already existed. removeParticipant likewise still pops unconditionally. I don't want the stack's own handling of repeated pushes or unknown pops to change as a side effect of a map rewrite.

removeParticipant also forgets fLastFocusedParticipant when it is the participant being removed. Today that field is a strong reference. It keeps a disposed window alive, and updateFocus may later hand it to canKeepFocus and possibly call toFront on it. After removal the field is null. When updateFocus next has to redirect focus, it asks canKeepFocus(null), which is the same path it takes before any participant has ever been focused. It probably falls through to fModalStack.peek(), but that remains the stack's concern and is unchanged.

The AWT input filter has a related gap. isEventFromFocusableParticipant documents that events from windows that are not participants always pass. The code, however, only checks owner instanceof ModalParticipant before asking the stack. A ModalParticipant window that never registered, or that has already been removed, gets judged by canKeepFocus, so its input can be consumed. The other entry points treat unregistered participants as outside the system: isAcceptingInput returns true for them, and updateFocus ignores them. The filter should agree, so it will also require registry membership before consulting the stack. I'll adjust the comment to say "registered participants" so it matches.

This makes the event path take the registry lock once per mouse or key event while filtering is installed. The lookup is a hash get plus a short list scan, the same order of cost as the Hashtable lookup it replaces elsewhere. The filter is only installed while a modal level exists, so the cost is bounded to that window of time.

The imports change with the structure. Hashtable goes. Reference and ReferenceQueue come in for the purge loop, and ArrayList, HashMap, List and Map come in for the buckets. WeakReference stays. The file still uses explicit generic type arguments rather than the diamond, and new Integer for boxing, and the new code follows the same conventions so it reads like the rest of the class.

Public names stay as they are. getInstance, isAcceptingInput, addParticipant, removeParticipant, setParticipantModal, updateFocus and demodalizeAll keep their signatures, so MJFrame's use of getInstance is untouched. The existing assertion in TextAndDialogsTest, that isAcceptingInput(a) is false for a window below the modal level, still holds, because a registered participant still goes to canKeepFocus.

A test should pin down the collision case. Two participants with an overridden, identical hashCode are both added, one is made modal, and the other is removed. The survivor must still be reported by isAcceptingInput according to the stack, not waved through as unregistered. A second case should show that an unregistered ModalParticipant window receives its input while a modal level is active. A third, using a participant that is dropped without removal and then collected, would ideally check that the registry no longer reports it. Since collection timing is not deterministic, I would probably test the registry's purge through a reference that is enqueued manually.

@@ -8,8 +8,13 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NOTE:  We really don't want ModalManager itself to carry around any state
@@ -28,11 +33,10 @@
 			new ModalityManagerAWTEventListener();
 
 	/**
-	 * Participants are keyed by hashCode. Two participants with equal hash codes share one key,
-	 * and the later put replaces the earlier.
-	 */
-	private Hashtable<Integer, WeakReference<ModalParticipant>> fParticipants =
-		new Hashtable<Integer, WeakReference<ModalParticipant>>();
+	 * Participants are tracked by identity and held weakly, so distinct participants never
+	 * replace each other and collected participants drop out on their own.
+	 */
+	private final ParticipantRegistry fParticipants = new ParticipantRegistry();
 		
 	
 	private ModalManagerImpl() {
@@ -61,7 +65,7 @@
 	 */
 	public void updateFocus(ModalParticipant window) {
 		// Not a modal participant, don't do anything.
-		if (!fParticipants.containsKey(new Integer(window.hashCode()))) {
+		if (!fParticipants.contains(window)) {
 			return;
 		}
 		
@@ -112,19 +116,23 @@
 	 */
 	public void addParticipant(ModalParticipant participant, boolean createLevel) {
 
-		fParticipants.put(new Integer(participant.hashCode()), 
-				new WeakReference<ModalParticipant>(participant));
+		fParticipants.add(participant);
 		fModalStack.push(participant, createLevel);
 	}
 
 	public void removeParticipant(ModalParticipant participant) {
-		fParticipants.remove(new Integer(participant.hashCode()));
+		fParticipants.remove(participant);
+		
+		// Do not keep a removed participant alive as a focus fallback.
+		if (fLastFocusedParticipant == participant) {
+			fLastFocusedParticipant = null;
+		}
 		fModalStack.pop(participant);
 	}
 
 	public void setParticipantModal(ModalParticipant participant, boolean isModal) {
 		// Not a modal participant, don't do anything.
-		if (!fParticipants.containsKey(new Integer(participant.hashCode()))) {
+		if (!fParticipants.contains(participant)) {
 			return;
 		}
 		
@@ -154,7 +162,7 @@
 
 	public boolean isAcceptingInput(ModalParticipant participant) {
 		// Not a modal participant, don't do anything.
-		if (!fParticipants.containsKey(new Integer(participant.hashCode()))) {
+		if (!fParticipants.contains(participant)) {
 			return (true);
 		}
 
@@ -180,8 +188,8 @@
 	}
 	
     /**
-     * Events from components with no window, or from windows that are not participants, always
-     * pass.
+     * Events from components with no window, or from windows that are not registered
+     * participants, always pass.
      */
     private boolean isEventFromFocusableParticipant(AWTEvent event) {
         boolean keepFocus = true;
@@ -191,11 +199,117 @@
 	    if (source instanceof Component) {
 	    	Window owner = WindowUtils.getWindowForComponent((Component) source);
 
-	    	if (owner instanceof ModalParticipant) {
+	    	if (owner instanceof ModalParticipant
+	    			&& fParticipants.contains((ModalParticipant) owner)) {
 	    		keepFocus = fModalStack.canKeepFocus((ModalParticipant) owner);
 	    	}
         }
         
         return keepFocus;
     }
+
+	/**
+	 * Tracks registered participants by identity without keeping them alive. Each participant
+	 * is held through a weak reference; references cleared by the garbage collector are purged
+	 * the next time the registry is used.
+	 */
+	private static class ParticipantRegistry {
+		private final ReferenceQueue<ModalParticipant> fQueue =
+			new ReferenceQueue<ModalParticipant>();
+
+		private final Map<Integer, List<ParticipantReference>> fBuckets =
+			new HashMap<Integer, List<ParticipantReference>>();
+
+		/**
+		 * @return true if the participant was not registered before
+		 */
+		public synchronized boolean add(ModalParticipant participant) {
+			purge();
+			if (find(participant) != null) {
+				return (false);
+			}
+
+			Integer key = keyFor(participant);
+			List<ParticipantReference> bucket = fBuckets.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<ParticipantReference>(1);
+				fBuckets.put(key, bucket);
+			}
+			bucket.add(new ParticipantReference(participant, key, fQueue));
+			return (true);
+		}
+
+		/**
+		 * @return true if the participant was registered
+		 */
+		public synchronized boolean remove(ModalParticipant participant) {
+			purge();
+			ParticipantReference reference = find(participant);
+			if (reference == null) {
+				return (false);
+			}
+
+			reference.clear();
+			removeFromBucket(reference);
+			return (true);
+		}
+
+		public synchronized boolean contains(ModalParticipant participant) {
+			purge();
+			return (find(participant) != null);
+		}
+
+		private ParticipantReference find(ModalParticipant participant) {
+			List<ParticipantReference> bucket = fBuckets.get(keyFor(participant));
+			if (bucket == null) {
+				return (null);
+			}
+
+			for (ParticipantReference reference : bucket) {
+				if (reference.get() == participant) {
+					return (reference);
+				}
+			}
+			return (null);
+		}
+
+		private void purge() {
+			for (Reference<? extends ModalParticipant> stale = fQueue.poll(); 
+					stale != null; stale = fQueue.poll()) {
+				removeFromBucket((ParticipantReference) stale);
+			}
+		}
+
+		private void removeFromBucket(ParticipantReference reference) {
+			List<ParticipantReference> bucket = fBuckets.get(reference.fKey);
+			if (bucket != null) {
+				bucket.remove(reference);
+				if (bucket.isEmpty()) {
+					fBuckets.remove(reference.fKey);
+				}
+			}
+		}
+
+		private static Integer keyFor(ModalParticipant participant) {
+			// A null participant is rejected, as it was when keys came from hashCode().
+			if (participant == null) {
+				throw new NullPointerException();
+			}
+			return (new Integer(System.identityHashCode(participant)));
+		}
+	}
+
+	/**
+	 * Weak reference that remembers the bucket it was filed under, so it can be purged
+	 * after its referent is gone.
+	 */
+	private static class ParticipantReference extends WeakReference<ModalParticipant> {
+		private final Integer fKey;
+
+		ParticipantReference(ModalParticipant participant, Integer key,
+				ReferenceQueue<ModalParticipant> queue) {
+			super(participant, queue);
+			fKey = key;
+		}
+	}
 }
